Tapping a cross-promotion card can open the wrong app. The click handler remembers the row's position from when it was bound. Once the list shifts through partial updates, a tap opens and logs the wrong entry. A tap on a row near the end can even index past the list and crash. There is also no convenient way to swap in a fresh set of promotions without redrawing every card.

Taps should always act on the entry the row is showing right now. The screen should be able to replace all entries at once, with only the cards that really changed being updated.

Today the adapter builds a new View.OnClickListener inside onBindViewHolder on every bind, and that listener captures the `final int position` it was bound with. Both the try button and the card get that listener. When it fires, it calls `items.get(position)` for the bundleId it logs and again for the actionUrl it opens. The comment above it says exactly this: "It uses the position captured when the row was bound."

That works only as long as every change to the list is followed by a full rebind. The field comment says the adapter holds the caller's list itself, so the caller can change it and call a notify method. The screen that creates the adapter passes its own crossPromotionItems list and keeps a reference to the adapter, so this is probably how it updates promotions.

RecyclerView does not rebind rows that only move after notifyItemRemoved, notifyItemInserted or notifyItemMoved. Those rows keep their old listener and so their old position. Take a list of A, B and C where the caller removes A and calls notifyItemRemoved(0). B's row still holds position 1, so tapping B now logs C's bundleId with position 1 and opens C's actionUrl. C's row still holds position 2, and `items.get(2)` on a two-element list throws IndexOutOfBoundsException on the main thread. That crash is not inside the try block, which only catches ActivityNotFoundException.

The fix for the stale position is to stop capturing it at all. RecyclerView already tracks where a holder currently sits, through getAdapterPosition(). So I move the listener into the CrossPromotionViewHolder constructor. One listener per holder, created once, is set on both tryButton and card, and at tap time it asks the holder for its adapter position.

That also ends the habit of allocating two listener registrations per bind. That is a side benefit, not the point. With this in place, the example above gives position 0 for B's row and position 1 for C's row, so each tap opens the entry it shows.

getAdapterPosition() can return RecyclerView.NO_POSITION. That happens while a row is animating out after removal, or between a notifyDataSetChanged and the next layout pass. A tap in that window should do nothing rather than open some neighbour, so the handler returns early.

I also compare the position against `items.size()`. The caller owns the list and may shrink it before notifying, and an extra comparison is cheaper than a crash. Apart from those early returns, a tap behaves exactly as now. It logs through AnalyticsTracker.logCrossPromotionClicked with the entry's bundleId and position, then fires an android.intent.action.VIEW intent for the actionUrl. It shows the same "Application is disabled or not installed." toast with Toast.LENGTH_LONG when nothing resolves it.

I put the tap logic in a package-private method on the adapter, openEntry, rather than inside the holder. It needs `activity` and `items`, which belong to the adapter, and the inner holder class can call it directly. I keep the original comments about logging first and about ACTION_VIEW letting the system choose, since both are still true there.

The second half of the task is replacing the entries. As things stand, a caller can mutate the shared list and call notifyDataSetChanged. That rebinds every card and reloads every icon through Glide, and it throws away RecyclerView's change animations.

The code itself suggests an alternative: keep mutating the caller's list in place and leave it to the caller to pick the right granular notify calls. That pushes the bookkeeping onto every caller, and getting it wrong is exactly how the stale-position bug shows up. So I add a public replaceItems(List<CrossPromotionItem>) that computes the changes with DiffUtil and dispatches them to the adapter itself. DiffUtil is part of the same support library that already provides RecyclerView and CardView here, so this needs only an import of android.support.v7.util.DiffUtil and java.util.List.

For the DiffUtil callback, two entries count as the same item when their bundleId matches, since that is what the analytics event already treats as the entry's identity. Their contents count as the same when iconUrl, title, text and actionUrl all match, because those four fields are everything onBindViewHolder and the tap handler read besides bundleId.

I compare through a small static helper that treats two nulls as equal and otherwise uses equals. It takes Object, so it works whatever the exact declared types of those fields are, and it avoids java.util.Objects, which needs a newer API level than this support-library code probably targets. One consequence is that two entries that both have a null bundleId look like the same item to DiffUtil. At worst that makes it choose a change instead of a remove and insert, and the rows still bind correctly.

replaceItems copies the incoming list into a fresh ArrayList. It keeps the old list in a local while DiffUtil runs, assigns the copy to `items`, and only then calls dispatchUpdatesTo. The order matters, because the notifications trigger binds that read `items`.

Copying means that after replaceItems the adapter no longer reads the caller's original list. I think that is right: the caller handed over a new set of entries, and later edits to a list it passed in should not silently leak into the adapter. The field comment has to say this now, since "Holds the caller's list itself" is only true until the first replacement.

The constructor is untouched. It still stores the caller's list directly, so the existing construction call with crossPromotionItems and the activity compiles, and it behaves the same as long as replaceItems is never used. The header comment at the top of the file describes tap behaviour and should also mention replacement, so I update it. In onBindViewHolder, the comment about the shared listener moves to the holder, and a short note explains why binding no longer touches click handling.

A test should pin down a few things. After a removal at index 0 followed by notifyItemRemoved(0), tapping the row that now sits at index 1 opens and logs the entry now at index 1, and nothing throws. A tap while getAdapterPosition() reports NO_POSITION starts no activity and logs no event. Calling replaceItems with a list that differs only in one entry's title notifies just that one position as changed. And after replaceItems, later changes to the list passed to the constructor no longer affect getItemCount().

@@ -1,8 +1,9 @@
 /*
  * Lists cross-promotion entries supplied by the caller. Each entry is bound to a card that shows
  * an icon loaded from its URL, a title and a text. Tapping either the card or its try button logs
- * an analytics event, then asks the system to open the entry's actionUrl. A short message is shown
- * when no app can handle that URL.
+ * an analytics event for the entry the row shows at the moment of the tap, then asks the system to
+ * open that entry's actionUrl. A short message is shown when no app can handle that URL. The
+ * entries can be replaced as a whole, and only the rows that actually differ are updated.
  */
 package com.renlenex.animator.adapters;
 
@@ -10,6 +11,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -27,6 +29,7 @@
 import com.renlenex.privateapi.model.CrossPromotionItem;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import garteto.analytics.AnalyticsTracker;
 
@@ -40,7 +43,7 @@
     private LayoutInflater inflater;
     /**
      * Holds the caller's list itself, not a copy, so the caller's changes show after a notify
-     * call.
+     * call. After replaceItems it holds the adapter's own copy of the new entries instead.
      */
     ArrayList<CrossPromotionItem> items;
     Activity activity;
@@ -53,31 +56,8 @@
         Glide.with(activity).asBitmap().load(items.get(position).iconUrl).apply(RequestOptions.diskCacheStrategyOf(DiskCacheStrategy.ALL).centerCrop()).into(holder.image);
         holder.title.setText(items.get(position).title);
         holder.text.setText(items.get(position).text);
-        // One listener serves both the button and the card. It uses the position captured when the
-        // row was bound.
-        View.OnClickListener clickListener = new View.OnClickListener() {
-
-            public final void onClick(View view)
-            {
-                // The click is logged with the entry's bundleId and its position before anything
-                // is launched.
-                AnalyticsTracker.logCrossPromotionClicked(items.get(position).bundleId, position);
-                // ACTION_VIEW lets the system choose the app for actionUrl. When nothing handles
-                // it, a message says so.
-                Intent intent = new Intent("android.intent.action.VIEW");
-                intent.setData(Uri.parse(items.get(position).actionUrl));
-                try
-                {
-                    activity.startActivity(intent);
-                }
-                catch (ActivityNotFoundException e)
-                {
-                    Toast.makeText(activity, "Application is disabled or not installed.", Toast.LENGTH_LONG).show();
-                }
-            }
-        };
-        holder.tryButton.setOnClickListener(clickListener);
-        holder.card.setOnClickListener(clickListener);
+        // Click listeners are set once per view holder and look up the row's current entry when
+        // tapped, so nothing about clicks depends on the position bound here.
     }
 
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType)
@@ -105,6 +85,76 @@
         return items.size();
     }
 
+    /**
+     * Replaces the shown entries with a copy of newItems. Entries are matched by bundleId, and
+     * only rows whose entry was inserted, removed, moved or changed are notified.
+     */
+    public final void replaceItems(List<CrossPromotionItem> newItems)
+    {
+        final ArrayList<CrossPromotionItem> oldItems = items;
+        final ArrayList<CrossPromotionItem> updatedItems = new ArrayList<>(newItems);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+
+            public final int getOldListSize()
+            {
+                return oldItems.size();
+            }
+
+            public final int getNewListSize()
+            {
+                return updatedItems.size();
+            }
+
+            public final boolean areItemsTheSame(int oldPosition, int newPosition)
+            {
+                return same(oldItems.get(oldPosition).bundleId, updatedItems.get(newPosition).bundleId);
+            }
+
+            public final boolean areContentsTheSame(int oldPosition, int newPosition)
+            {
+                CrossPromotionItem oldItem = oldItems.get(oldPosition);
+                CrossPromotionItem newItem = updatedItems.get(newPosition);
+                return same(oldItem.iconUrl, newItem.iconUrl)
+                        && same(oldItem.title, newItem.title)
+                        && same(oldItem.text, newItem.text)
+                        && same(oldItem.actionUrl, newItem.actionUrl);
+            }
+        });
+        items = updatedItems;
+        changes.dispatchUpdatesTo(this);
+    }
+
+    final void openEntry(int position)
+    {
+        // A row that is being removed or has not been laid out yet has no position; its tap is
+        // dropped instead of opening some other entry.
+        if (position == RecyclerView.NO_POSITION || position >= items.size())
+        {
+            return;
+        }
+        CrossPromotionItem item = items.get(position);
+        // The click is logged with the entry's bundleId and its position before anything is
+        // launched.
+        AnalyticsTracker.logCrossPromotionClicked(item.bundleId, position);
+        // ACTION_VIEW lets the system choose the app for actionUrl. When nothing handles it, a
+        // message says so.
+        Intent intent = new Intent("android.intent.action.VIEW");
+        intent.setData(Uri.parse(item.actionUrl));
+        try
+        {
+            activity.startActivity(intent);
+        }
+        catch (ActivityNotFoundException e)
+        {
+            Toast.makeText(activity, "Application is disabled or not installed.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private static boolean same(Object a, Object b)
+    {
+        return a == null ? b == null : a.equals(b);
+    }
+
     final class CrossPromotionViewHolder extends RecyclerView.ViewHolder
     {
 
@@ -122,6 +172,17 @@
             text = (TextView)view.findViewById(R.id.cross_prom_item_text);
             tryButton = (ImageButton)view.findViewById(R.id.cross_prom_item_try_button);
             card = (CardView)view.findViewById(R.id.cardView);
+            // One listener serves both the button and the card. It reads the holder's adapter
+            // position at tap time, so rows moved by partial notifications open the right entry.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+
+                public final void onClick(View clicked)
+                {
+                    openEntry(getAdapterPosition());
+                }
+            };
+            tryButton.setOnClickListener(clickListener);
+            card.setOnClickListener(clickListener);
         }
     }
 }
